When the tag sheet misbehaves, the log gives nothing to work from. Confirming without a callback silently loses the selection, and a null or empty tag list looks the same as a load that never answered. The log should show what each tag load delivered and what confirm did with the selection, with the failing cases standing out. Sheet behaviour must not change, and tag contents should stay out of the log.

Two points in this dialog decide whether the user gets a result, and both are mute. On confirm, the collected tags go through a safe call on mOnTagSelect, so a null callback makes the call vanish and the sheet is dismissed as though all went well. In the tagList observer, whatever arrives is passed straight to setNewInstance, so a null list, an empty list and a full one leave no trace of which it was.

The null callback is a realistic case. The field is set only by newInstance, and when the platform restores a fragment after a configuration change or process death it builds it through the empty constructor, so nothing puts the callback back. CreateTopicFragment passes an anonymous object to newInstance, which cannot survive such a restore. Repairing that would mean a different way of returning results and would touch callers; what I want here is for the loss to be visible. I therefore keep the behaviour and split the safe call into an explicit null branch that warns and a normal branch that writes a debug line before invoking the callback. Logging first means the line is there even if the callback throws.

For the output I use LogUtils, which sits in the same utility package as the SizeUtils import, so no new dependency comes in. I log counts only: tag contents may be something the user wrote, and the numbers are enough for diagnosis. Warnings are kept for the cases where the user ends up with nothing, a dropped selection or a list without tags, and the ordinary path stays at debug level so the two can be filtered apart.

Take eight loaded tags with two collected. With a null callback, the present code dismisses and says nothing; the new code dismisses too, but warns that the selection was dropped with 2 of 8 tags checked. With a callback set, it receives the same two-element list as before, preceded by a debug line with the same counts. If the observer gets an empty list, today it only reaches the adapter; afterwards a warning says the list arrived empty, and a null one is named as null. Confirming at that point should read 0 of 0, which differs from 0 of 8, where tags were there and none was picked.

The observer still hands the same value to setNewInstance after logging, null included, and the log only reads the checked flags. The comment on mOnTagSelect says that confirm reports nothing when the field is null, which stops being accurate, so it has to mention the warning. A test should pin down that the callback gets the collected list exactly once, that a null callback still leads to a dismissal without a crash, and that a null emission passes through the observer safely. The wording of the messages is not worth asserting.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -31,7 +32,8 @@
  */
 class TagDialogFragment : BaseVmDialogFragment<TaskCreateVM>(), OnItemClickListener {
     /**
-     * Set only by newInstance; when it is null, confirm still dismisses but reports nothing.
+     * Set only by newInstance; when it is null, confirm still dismisses, but the selection is
+     * dropped and only a warning is logged.
      */
     private var mOnTagSelect: OnTagSelect? = null
     val taskVm: TaskCreateVM by viewModels()
@@ -89,7 +91,18 @@
                     tagsArr.add(tags)
                 }
             }
-            mOnTagSelect?.setOnTagSelect(tagsArr)
+            // Counts only: tag contents stay out of the log.
+            val summary = "${tagsArr.size} of ${tagsAdapter.data!!.size} tags checked"
+            val onTagSelect = mOnTagSelect
+            if (onTagSelect == null) {
+                // A fragment restored by the system does not go through newInstance, so it has no
+                // callback and the selection cannot be delivered.
+                LogUtils.w("Confirm has no callback, selection dropped: $summary")
+            } else {
+                // Logged before the call so the line is there even if the callback throws.
+                LogUtils.d("Confirm delivers selection: $summary")
+                onTagSelect.setOnTagSelect(tagsArr)
+            }
             dismiss()
         }
         // Starts the load whose result createObserver listens for; nothing is shown until tagList
@@ -100,6 +113,14 @@
 
     override fun createObserver() {
         taskVm.tagList.observe(this, {
+            // Without this, a load that returned no tags looks the same as one that never answered.
+            if (it.isNullOrEmpty()) {
+                val state = if (it == null) "null" else "empty"
+                LogUtils.w("Tag list arrived $state, there are no tags to choose from")
+            } else {
+                val checkedCount = it.count { tag -> tag.checked }
+                LogUtils.d("Tag list arrived: ${it.size} tags, $checkedCount already checked")
+            }
             tagsAdapter.setNewInstance(it)
         })
     }
